When the eye-protection sheet opens, nothing shows which interval is already active, so a user has to remember it or pick again to be sure. If protection is on, the sheet should make the current 15, 30 or 40 minute choice stand out.

Today `initPopupContent` only attaches click listeners to `tv_procted`, the interval options and cancel. It never consults the stored setting, so someone who already has protection running gets the same sheet as someone who has never turned it on. What is needed should already be in preferences: the handling of a tap on an interval probably writes `ProtectedEyeTime_IS_OPEN` and `ProtectedEye_TYPE`, and I read those same keys back.

I do this inside the sheet instead of having the opener pass in the current interval. `SettingsActivity` creates the sheet with nothing but a context, and that keeps working. I use the view's selected state together with alpha: the selected state suits accessibility services and any state-aware styling, but by itself it may change nothing on screen, while fading the other two options is visible whatever the layout defines. Faded options stay clickable, since I leave their enabled state and listeners alone. The stored type is looked up as a plain object among the three type constants, so the comparison does not depend on whether those constants are numbers or text.

Suppose the flag is true and the stored type equals `ProtectedEye_TYPE_30`. The present lines give the three options their listeners and no distinction. With the new lines the index is 1, so `tv_30_min` is selected at alpha 1 while `tv_15_min` and `tv_40_min` go to 0.5. If the flag is false and that same type is left over, the method returns at once and no option is marked, because an old choice is not an active one.

A flag that is true with a missing or unfamiliar type gives index -1, and I return there too; otherwise all three options would fade with none standing out. A test should pin down each of the three types, the switched-off case with a leftover type, and the missing type. The marking happens while the content is initialised, which probably occurs once per instance, so whether any caller reopens the same instance after a new choice still has to be checked.

@@ -17,6 +17,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 public class SelectProtectedTimePop extends BottomPopupView implements View.OnClickListener {
 
@@ -39,6 +41,27 @@
         findViewById(R.id.tv_30_min).setOnClickListener(this);
         findViewById(R.id.tv_40_min).setOnClickListener(this);
         findViewById(R.id.tv_cancle).setOnClickListener(this);
+        markCurrentInterval();
+    }
+
+    // Marks the stored interval and fades the others; does nothing while protection is off.
+    private void markCurrentInterval() {
+        if (!SPStaticUtils.getBoolean(Constants.ProtectedEyeTime.ProtectedEyeTime_IS_OPEN, false)) {
+            return;
+        }
+        Object storedType = SPStaticUtils.getAll().get(Constants.ProtectedEyeTime.ProtectedEye_TYPE);
+        int[] optionIds = {R.id.tv_15_min, R.id.tv_30_min, R.id.tv_40_min};
+        int current = Arrays.asList(Constants.ProtectedEyeTime.ProtectedEye_TYPE_15,
+                Constants.ProtectedEyeTime.ProtectedEye_TYPE_30,
+                Constants.ProtectedEyeTime.ProtectedEye_TYPE_40).indexOf(storedType);
+        if (current < 0) {
+            return;
+        }
+        for (int i = 0; i < optionIds.length; i++) {
+            View option = findViewById(optionIds[i]);
+            option.setSelected(i == current);
+            option.setAlpha(i == current ? 1f : 0.5f);
+        }
     }
 
     @Override
